The treatment list tests only look closely at the first treatment. Energy, Focus and Sleep are never checked for their own description, colour or start button. The Spanish names are only checked before any selection. Nothing checks that the start button actually opens a treatment. Nothing shows that a stored relax time leaves the other treatments alone. The interstitial counter is not followed across a reopening.

The suite should cover every drawer entry, and the start action, as a user meets them. Then a wrong mapping between drawer rows and treatment content, or state leaking from one treatment into another, would fail a test.

Today the suite opens the activity and checks the first treatment in depth. It checks the title in three places, the description text, the blue SRC_ATOP filter on the line, the blue button background, the chakra image and the start button. After that, the other drawer rows are touched in only two ways. drawerSelectionShowsTreatmentAndPacesInterstitial selects rows 1, 2, 3 and 0, but it only checks titles at row 1 and otherwise watches publi_interval. The reopening test checks that Focus's description contains "Yellow is a bright". So if the container showed the wrong description, or a colour belonging to another row, for Energy or Sleep, nothing would notice.

The largest gap is a test that walks every row. I read the names from drawerNames rather than hard-coding them again, so the walk follows the adapter. For each position I select it, call assertTreatmentShown with that name, and collect two things: the treatment colour and the description HTML. At the end, both sets must have one entry per name. That pins down that each row leads to distinct content. Exact colours for Energy and Sleep are not known to the suite, so distinctness is the honest check.

I also want the colour to be applied consistently, not merely present. The existing first test compares the line's colour filter to a fixed PorterDuffColorFilter(0xFF0000FF, SRC_ATOP) and the button's ColorDrawable to the same value. I generalise that into a helper. It reads the button background colour and asserts that the line's filter equals a SRC_ATOP filter built from that colour. It then returns the colour. That relies only on PorterDuffColorFilter.equals, exactly as the existing assertion does, and avoids hidden getters on the filter.

The loop runs step from 1 to names.length and uses step % names.length as the position. The rows visited are therefore 1, 2, 3 and then 0. Row 0 is checked again after the container fragment has been replaced, not only in the state setup produced. Take the first treatment as an example. Today it is verified only as opened, with button colour 0xFF0000FF. Under the new test it is also verified on the fourth pass: the helper reads 0xFF0000FF from the button and requires the line filter to equal PorterDuffColorFilter(0xFF0000FF, SRC_ATOP). After the loop I select row 2 again. Its description must contain "Yellow is a bright" and its colour must not be 0xFF0000FF. That ties the distinctness check to one concrete known value.

Each pass also checks the start button. With no prefs stored, every treatment should read start_treat and be enabled. That assertion appears in the first test as two lines. It will recur, so I give it a small helper too. A description helper wraps the shadowed WebView's last loaded data. I also use it in the first test and the reopening test. The containment checks there stay word for word, so no check is loosened.

The Spanish test today asserts the four Spanish names from the adapter, then only the title of row 0. A selection path that fell back to English in the action bar or the container title would pass. I keep the same array, now held in a local so it is stated once. I then select rows 1 to 3 and require assertTreatmentShown with the Spanish name for each. Under es-rES, selecting row 1 must now give "Energía" as the container title, the action-bar title and the checked position 1. Before, that case was never reached.

Nothing tests the start button's action at all. The file already records that TreatmentActivity schedules the reminder, so the button should open it. I click the button on row 0 and on row 3 and idle the main looper. I then require that shadowOf(a).getNextStartedActivity() is non-null and names TreatmentActivity. A second call must return null, so one tap starts exactly one activity. I deliberately do not assert extras. How the position travels to TreatmentActivity is not something these lines establish, and guessing a key would make the test brittle for the wrong reason. performClick returning true also pins down that a listener is attached.

The schedule tests only ever view Relax. startedTreatmentDueLaterShowsNextDateUntilDeleted stores relax and relax_time three days ahead and checks the disabled date button. It never leaves row 0. A bug that showed the relax date on every treatment, or that cleared the prefs when another row was opened, would go unseen. The new test stores the same future time and builds the expected text the same way, as time_next_treat plus dd/MM/yyyy of next. It selects Energy, where a plain start must be offered. There, described(a, R.string.schedule_delete) must be empty. findViewsWithText only descends into visible children, and the existing test already treats the delete action as hidden once nothing is scheduled. The prefs must still hold relax as true and relax_time as exactly next. Back on Relax, the date text, the disabled state and exactly one delete view must return.

For a concrete case, say next is today plus three days. On Energy the button must read start_treat and be enabled, and described returns an empty list. On Relax the button reads time_next_treat followed by that date and is disabled, and described returns one view. I re-read the button with shown after selecting row 0 rather than reusing an earlier reference. The container may well be a new fragment instance after each selection, which is probably why the existing tests look views up afresh.

The reopening test can also say something about the interstitial pacing, because prefs persist within the test. From the existing comment, the first opening leaves publi_interval at 2. select(first.get(), 2) therefore finds it at 2, resets it to 0 and logs one "Loading interstitial". I assert 0 and 1 right there. The second opening, by the same documented rule, selects twice: item 0 at setup, then the restored position, which is now 2. So the counter goes from 0 to 1 to 2 with no further load. I assert 2 and a cumulative count still at 1. interstitialLoads counts every Ads line starting with Loading interstitial since the test began, so 1 is the right total. Whether the restored selection really counts as a second selection rests on that documented opening behaviour. The counter check reuses it rather than inventing a new rule.

I considered folding the new per-row checks into drawerSelectionShowsTreatmentAndPacesInterstitial, which already visits every row. That test's comments walk through the counter arithmetic step by step. Mixing colour and description checks into it would blur what a failure there means. A separate test keeps each failure pointing at one concern. For the same reason the isolation test stays apart from the delete test, whose alarm and deletion steps are a different story.

The only new imports are java.util.HashSet and java.util.Set for collecting colours and descriptions. Intent, Button, ColorDrawable, PorterDuff and the shadows are already imported. The class header comment describes what the suite checks, and it would understate the new coverage. I rewrap it to mention every treatment, the start button opening TreatmentActivity, the counter across a reopening, and the stored time changing only its own treatment's button.

Nothing existing is dropped or weakened. The first test's description assertion keeps the same sentence through the helper. The reopening test keeps its "Yellow is a bright" check, and all literal values stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the treatment list activity, which holds a navigation drawer fragment and
  * a container fragment describing the selected treatment. Tests open the activity and select
- * drawer items as a user would. They check the shown title, description, colours and start button,
- * and the Spanish names under es-ES. They also check the publi_interval counter that paces
- * interstitial loads, and how a stored relax time and its alarm change the button until deleted.
+ * drawer items as a user would. They check the title, description, colours and start button shown
+ * for every treatment, that the start button opens TreatmentActivity, and the Spanish names under
+ * es-ES. They also check the publi_interval counter that paces interstitial loads, also across a
+ * reopening, and how a stored relax time and its alarm change the button of that treatment alone
+ * until deleted.
  * State shared between steps lives in calvetecPrefs, read through prefs.
  */
 package org.calvetec.colortherapy;
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.calvetec.colortherapy.receiver.CalvetecReceiver;
 import org.junit.Before;
@@ -141,6 +145,29 @@
         return names;
     }
 
+    /** Reads the HTML last loaded into the container's description WebView. */
+    private static String description(TreatmentListActivity a) {
+        return shadowOf((WebView) shown(a, R.id.textContent)).getLastLoadData().data;
+    }
+
+    /**
+     * The treatment colour is drawn twice, as the button background and as the line's SRC_ATOP
+     * filter; both must carry the same colour. Returns it so callers can compare treatments.
+     */
+    private static int assertColoursAgree(TreatmentListActivity a) {
+        int colour = ((ColorDrawable) shown(a, R.id.button).getBackground()).getColor();
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                shown(a, R.id.line).getBackground().getColorFilter());
+        return colour;
+    }
+
+    /** With nothing stored for the shown treatment, the button offers a plain, enabled start. */
+    private static void assertStartOffered(TreatmentListActivity a) {
+        Button button = (Button) shown(a, R.id.button);
+        assertEquals(a.getString(R.string.start_treat), button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void openingListsTreatmentsAndDescribesTheFirst() {
         TreatmentListActivity a = open().get();
@@ -155,7 +182,7 @@
             assertNotEquals(((ColorDrawable) list.getBackground()).getColor(),
                     ((TextView) list.getChildAt(i)).getCurrentTextColor());
         }
-        assertTrue(shadowOf((WebView) shown(a, R.id.textContent)).getLastLoadData().data
+        assertTrue(description(a)
                 .contains("Blue is a calm colour. Sit comfortably, look at the screen and let your breathing slow down."));
         // 0xFF0000FF is opaque blue, the first treatment's colour, expected both as the line's
         // SRC_ATOP filter and as the button background.
@@ -168,6 +195,38 @@
         assertTrue(button.isEnabled());
     }
 
+    /**
+     * Every drawer row must lead to its own treatment: the titles and checked row follow the
+     * selection, the colour is applied consistently, and no two treatments share a colour or a
+     * description. Nothing is stored, so each one offers a plain start.
+     */
+    @Test
+    public void everyDrawerItemDescribesItsOwnTreatment() {
+        TreatmentListActivity a = open().get();
+        String[] names = drawerNames(a);
+        Set<Integer> colours = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+
+        // Position 0 is visited last, so the first treatment is also checked after the container
+        // has been replaced, not only as the activity opened it.
+        for (int step = 1; step <= names.length; step++) {
+            int position = step % names.length;
+            select(a, position);
+            assertTreatmentShown(a, position, names[position]);
+            colours.add(assertColoursAgree(a));
+            descriptions.add(description(a));
+            assertStartOffered(a);
+        }
+        assertEquals(names.length, colours.size());
+        assertEquals(names.length, descriptions.size());
+
+        // The third row is Focus, whose description the reopening test also relies on; its colour
+        // must not be the first treatment's blue.
+        select(a, 2);
+        assertTrue(description(a).contains("Yellow is a bright"));
+        assertNotEquals(0xFF0000FF, assertColoursAgree(a));
+    }
+
     @Test
     @Config(qualifiers = "es-rES")
     public void openingInSpainListsSpanishNames() {
@@ -176,8 +235,14 @@
         assertEquals("ES", Locale.getDefault().getCountry());
         TreatmentListActivity a = open().get();
 
-        assertArrayEquals(new String[]{"Relajación", "Energía", "Concentración", "Sueño"}, drawerNames(a));
+        String[] spanish = {"Relajación", "Energía", "Concentración", "Sueño"};
+        assertArrayEquals(spanish, drawerNames(a));
         assertTreatmentShown(a, 0, "Relajación");
+        // Selecting must keep the Spanish names, in the action bar as well as in the container.
+        for (int position = 1; position < spanish.length; position++) {
+            select(a, position);
+            assertTreatmentShown(a, position, spanish[position]);
+        }
     }
 
     /** publi_interval counts drawer selections; the one that finds it at 2 loads an interstitial. */
@@ -215,6 +280,22 @@
                 .filter(l -> l.msg.startsWith("Loading interstitial")).count();
     }
 
+    /** The start button must open TreatmentActivity, once per tap, whichever treatment is shown. */
+    @Test
+    public void startButtonOpensTreatment() {
+        TreatmentListActivity a = open().get();
+        for (int position : new int[]{0, 3}) {
+            select(a, position);
+            assertTrue(shown(a, R.id.button).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(TreatmentActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void startedTreatmentDueLaterShowsNextDateUntilDeleted() {
         // Three days ahead puts the stored time in the future, so the button must show today plus
@@ -248,6 +329,30 @@
     }
 
     @Test
+    public void storedTimeChangesOnlyItsOwnTreatment() {
+        long next = System.currentTimeMillis() + 3 * DAY;
+        prefs.edit().putBoolean("relax", true).putLong("relax_time", next).commit();
+        TreatmentListActivity a = open().get();
+        String due = a.getString(R.string.time_next_treat) + new SimpleDateFormat("dd/MM/yyyy").format(new Date(next));
+
+        // Energy has nothing stored, so it offers a plain start and nothing to delete.
+        select(a, 1);
+        assertTreatmentShown(a, 1, "Energy");
+        assertStartOffered(a);
+        assertTrue(described(a, R.string.schedule_delete).isEmpty());
+        // Looking at another treatment must leave the stored relax session as it was.
+        assertTrue(prefs.getBoolean("relax", false));
+        assertEquals(next, prefs.getLong("relax_time", -1));
+
+        // Back on Relax the date and the delete action return, read from the container now shown.
+        select(a, 0);
+        Button button = (Button) shown(a, R.id.button);
+        assertEquals(due, button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(1, described(a, R.string.schedule_delete).size());
+    }
+
+    @Test
     public void startedTreatmentDueAlreadyOffersNextSession() {
         // A time one day in the past makes the session due, so the button must read
         // time_last_treat and stay enabled.
@@ -263,6 +368,9 @@
     public void reopeningSelectsTheTreatmentShownLast() {
         ActivityController<TreatmentListActivity> first = open();
         select(first.get(), 2);
+        // The first opening left publi_interval at 2, so this selection resets it and loads once.
+        assertEquals(0, prefs.getInt("publi_interval", -1));
+        assertEquals(1, interstitialLoads());
         // Destroying the first activity before opening a second means the selection of item 2 can
         // only return through stored state, not through the old instance.
         first.pause().stop().destroy();
@@ -271,6 +379,10 @@
         assertTreatmentShown(a, 2, "Focus");
         // The description must also follow the restored selection, not just the titles and checked
         // row.
-        assertTrue(shadowOf((WebView) shown(a, R.id.textContent)).getLastLoadData().data.contains("Yellow is a bright"));
+        assertTrue(description(a).contains("Yellow is a bright"));
+        // The counter is stored, so the second opening continues it: its two selections (item 0,
+        // then the restored item 2) take it from 0 to 2 without another load.
+        assertEquals(2, prefs.getInt("publi_interval", -1));
+        assertEquals(1, interstitialLoads());
     }
 }
